The shared background executor throws away whatever a task returns, and callers have no handle on work they submit. They cannot wait for a task to finish, read its result, see the exception it failed with, or cancel it once it is queued. Every caller that needs a result has to pass it back some other way. Submitting should give the caller a handle for the task's outcome and for cancelling it. Failing tasks must still be logged the way they are now, and the pool must not start blocking callers.

Today `submit` takes a raw `Callable`, wraps it in a lambda and hands that to `executor.execute`. The lambda calls `task.call()` and discards the return value. Any checked or unchecked `Exception` is wrapped in a `RuntimeException` and rethrown so it leaves the worker and reaches the uncaught handler that `NamedThreadFactory` installs. That handler logs under the tag "BackgroundThread" with the text "<thread name> encountered an error: <message>". The method returns void, so nothing ties the caller to the work it queued. Using `Callable` at all is pointless because its result can never be seen.

The fix that fits is to make `submit` generic and return a `Future<T>`. I wrap the task in a `FutureTask` and pass that to `execute`. I do not call `executor.submit`, because that would wrap the task a second time and hide the outcome inside an inner future nobody holds. A plain `FutureTask` catches everything the task throws, though, so the logging through the uncaught handler would stop. To keep it, I subclass `FutureTask` in a small private `LoggingFutureTask` and override `done()`. When the task fails, `done()` runs on the worker that ran it, from inside `run()`. So `Thread.currentThread().getName()` is still the "CustomThreadN" name the log line used before. A cancelled task is not a failure and is not logged.

I also considered rethrowing from `done()` so the failure keeps reaching the uncaught handler. That depends on how `FutureTask.run` is built inside, and it would still kill the worker. Logging directly is clearer. The log call moves into a private static `logFailure(Thread, Throwable)`, shared by `done()` and by the uncaught handler. Both paths then print exactly the same format, and the handler still covers anything that escapes the task machinery.

The logged text has to stay as it is. Before, every `Exception` from `call()` reached the handler wrapped in `new RuntimeException(e)`, whose message is the cause's `toString()`. An `Error` was not caught by the lambda and reached the handler as itself, with its own message. In `done()` I take the cause from the `ExecutionException`. If it is an `Exception` I wrap it the same way; otherwise I pass it through. A comment says why. As an example, take a task that throws `IOException("disk full")` on CustomThread3. Today that logs "CustomThread3 encountered an error: java.io.IOException: disk full". With the new lines the log line is identical, and the caller's `get()` throws an `ExecutionException` whose cause is that same `IOException`.

One visible difference follows. The failure no longer escapes the worker, so the worker thread survives. Today a failing task ends its thread, and the pool probably starts a replacement that takes the next number from `threadCount`. After the change, thread numbers stop climbing after failures. I think that is an improvement, and nothing in this class depends on the numbering.

A second example covers the success path. A `Callable<String>` that returns "ok" gets its result dropped today. Under the new lines `submit(...).get()` returns "ok". A caller can also call `cancel(true)` on a task that is still in the unbounded `workQueue`. It then never runs, `done()` sees `isCancelled()` and returns, and nothing is logged.

The rejection path needs a decision. `execute` can still throw, for instance `RejectedExecutionException` after shutdown. Today that is printed and `submit` simply returns. If I returned the never-run `FutureTask` as is, a caller blocking on `get()` would wait forever. So after printing I call `future.cancel(false)` and return it. `get()` then fails at once with `CancellationException`, and `done()` skips logging because the task is cancelled. Returning null would force a null check on every caller, and this way the caller gets a settled outcome at once. I keep the printing as it is and mend the comment to say the task never runs.

`done()` calls `get()` only to read the outcome, and the task is already complete by then, so it does not block. `get()` still declares `InterruptedException`. I catch it and restore the interrupt flag rather than swallow it. A `CancellationException` cannot arise there, because cancellation is checked first and a completed task cannot be cancelled afterwards.

Compatibility holds. The signature becomes `<T> Future<T> submit(Callable<T>)`. A caller passing a raw `Callable` still compiles, with an unchecked warning, and gets a raw `Future`. A caller that ignores the return value behaves as before, apart from the surviving thread. The file needs three new imports: `ExecutionException`, `Future` and `FutureTask`. The method's Javadoc currently says exceptions reach the thread's handler, which becomes false, so it is rewritten. The pool, the queue, the factory's naming and priority, and the constructor stay untouched.

A test should pin down several cases. `get()` returns the callable's value. A throwing callable yields an `ExecutionException` whose cause is the original exception, and exactly one "BackgroundThread" error is logged with the same text as before. Cancelling a queued task produces no log entry. Because `Log` is the Android logger, the logging checks probably need a Robolectric run or a shadowed log. Rejection is hard to reach, since the singleton pool is never shut down. It is enough to check in review that the cancelled future returns from `get()` instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Runs Callable tasks on one shared thread pool reached through getInstance. The pool keeps
  * cpuCount threads and feeds them from an unbounded queue. Each thread gets a numbered name, top
- * priority and a handler that logs uncaught errors.
+ * priority and a handler that logs uncaught errors. Each submit returns a Future through which the
+ * caller can wait for the task's result or cancel it; a task that fails is still logged.
  */
 package com.veltazo.wheellauncher.threading;
 
@@ -10,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -45,24 +49,53 @@
     }
 
     /**
-     * Only a failure to submit is caught here. An exception thrown inside the task reaches the
-     * thread's handler, which logs it.
+     * Returns a Future that completes with the task's result, or with the exception it threw, and
+     * that can be used to cancel the task. A task that fails is still logged under the name of the
+     * thread that ran it. If the pool refuses the task, the error is printed and the returned
+     * Future is already cancelled, so waiting on it does not block.
      */
-    public void submit(final Callable task) {
+    public <T> Future<T> submit(final Callable<T> task) {
+        LoggingFutureTask<T> future = new LoggingFutureTask<>(task);
         try {
-            // Checked exceptions from call are wrapped in RuntimeException so they can leave the
-            // Runnable and reach the thread's handler.
-            executor.execute(() -> {
-                try {
-                    task.call();
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
+            executor.execute(future);
         } catch (Exception e) {
             // execute can throw, for example RejectedExecutionException once the pool is shut
-            // down; such an error is only printed.
+            // down; such an error is only printed and the task never runs.
             e.printStackTrace();
+            future.cancel(false);
+        }
+        return future;
+    }
+
+    private static void logFailure(Thread t, Throwable e) {
+        Log.e("BackgroundThread", t.getName() + " encountered an error: " + e.getMessage());
+    }
+
+    /**
+     * Keeps the task's outcome for the caller and logs a failure once the task ends, on the thread
+     * that ran it. Cancelled tasks are not logged.
+     */
+    private static class LoggingFutureTask<T> extends FutureTask<T> {
+        LoggingFutureTask(Callable<T> task) {
+            super(task);
+        }
+
+        @Override
+        protected void done() {
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                // Exceptions are wrapped in RuntimeException as before, so the logged text keeps
+                // its earlier form; errors are logged as they are.
+                logFailure(Thread.currentThread(),
+                           cause instanceof Exception ? new RuntimeException(cause) : cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 
@@ -80,7 +113,7 @@
             th.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    Log.e("BackgroundThread", t.getName() + " encountered an error: " + e.getMessage());
+                    logFailure(t, e);
                 }
             });
             return th;
